When a command prompt is put together with a required piece absent, creating it fails with a bare NullPointerException that has no message. Nothing says which piece was null or which prompt was being created, and if several pieces are absent only the first one stops the build, so they surface one at a time. The failure should name the prompt, when its name is known, and list every required piece that is missing, in a single message. The exception type must stay the same, and a prompt without a default value must remain valid. The documentation should say when this is reported.

The constructor runs four Objects.requireNonNull calls in a row, on name, prompt, type and secretType, and none of them passes a message. A null in any of them therefore gives a NullPointerException whose getMessage() is null. The only clue is the line number in the stack trace, which means opening this source at the right version to find out what was wrong. The name, which is exactly what would tell a maintainer which prompt is broken, is sitting in a parameter and goes unused.

The distance between cause and failure makes this worse. As the comment in build() says, null fields set on the builder are rejected only there, by the constructor. So the trace points at the build() call and not at the step that supplied the null. I know that HttpWalletCommand derives prompts by calling modify(), replacing the text and building in one chain, and that Prompt builds one from a message held in a variable. In such places a line number in the caller says little about which value was absent.

Take builder("db.user", null, String.class).build(). Today the name check passes, the prompt check throws, and the message is null. With the new check the message reads "Cannot create the prompt named: db.user, missing: [prompt]". Now take a builder with a null name, a good text and type, and a secret type set to null. Today it stops at the name; once that is repaired, the next run stops at the secret type. With the new check one failure says "Cannot create a prompt without a name, missing: [name, secretType]", and both can be repaired together.

The smallest remedy would be to give each requireNonNull call its own message string. That would name the field, but it would still stop at the first null, and each of the last three messages would have to repeat the prompt's name, while the first would have to deal with the case where the name itself is the null one. Collecting the missing pieces in a list first and throwing once keeps the wording in one place. I put this in a private static method called at the top of the constructor, so every instance passes through it whichever route created it, and the assignments below stay as they are.

Rejecting nulls as soon as they reach the builder would point closer to the cause, but it changes what is accepted: a caller may start with a null and supply the real value before building, and that works today. I keep the check at build time and state this in the documentation of the static builder method and of build(). I also keep NullPointerException, although IllegalStateException might read more naturally for an incomplete builder. Code that catches the present type should keep working, and the complaint is about the missing information, not about the class of the exception.

The default value needs care. The constructor does not check it today, and it has to stay unchecked, because a prompt with no default is ordinary. I leave it out of the new method and say so in its comment, so that nobody adds it later for the sake of symmetry. An empty name is also accepted today and stays accepted; only null counts as missing. The list keeps the order of the present checks, name first and secretType last, so the message is predictable.

On the mechanics, the list needs imports for ArrayList and List, and the list's own toString supplies the brackets and commas. The existing Objects import stays, since equals still needs it. The generic type can be taken as Class<?> in the static method because only its presence matters. The allocation of a small list per prompt is negligible for objects made in such small numbers.

A test should pin down the two messages above, the NullPointerException type, and all four names appearing in order when everything is null. It should also build a prompt with no default value and check that this succeeds, and check that a null text replaced before build() still produces a prompt. Those last two guard against the check growing stricter than it is today.

@@ -1,6 +1,8 @@
 package oracle.dbtools.cmdline.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.dbtools.plugin.api.i18n.Translatable;
@@ -56,15 +58,35 @@
      */
     private CommandPrompt(final String name, final Translatable prompt, final Class<T> type, final T defaultValue,
             final SecretType secretType) {
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(prompt);
-        Objects.requireNonNull(type);
-        Objects.requireNonNull(secretType);
+        requireComplete(name, prompt, type, secretType);
         this.name = name;
         this.prompt = prompt;
         this.type = type;
         this.defaultValue = defaultValue;
         this.secretType = secretType;
+    }
+
+    /**
+     * Verify that everything a prompt needs is present, reporting all that is missing at once. The default value
+     * is optional, so it is not checked.
+     * 
+     * @throws NullPointerException At least one of the arguments is null.
+     */
+    private static void requireComplete(final String name, final Translatable prompt, final Class<?> type,
+            final SecretType secretType) {
+        final List<String> missing = new ArrayList<String>();
+        if (name == null)
+            missing.add("name");
+        if (prompt == null)
+            missing.add("prompt");
+        if (type == null)
+            missing.add("type");
+        if (secretType == null)
+            missing.add("secretType");
+        if (!missing.isEmpty()) {
+            final String subject = name == null ? "a prompt without a name" : "the prompt named: " + name;
+            throw new NullPointerException("Cannot create " + subject + ", missing: " + missing);
+        }
     }
 
     @Override
@@ -141,7 +163,8 @@
      * @param name Identifier unique to the process this prompt is used with.
      * @param prompt Instructions for the user.
      * @param type The type of the value sought.
-     * @return Builder for adding extra meta-data.
+     * @return Builder for adding extra meta-data. A null argument is accepted here, but is reported by
+     *         {@link Builder#build()} unless it has been replaced by then.
      */
     public static <T> Builder<T> builder(final String name, final Translatable prompt, final Class<T> type) {
         return new Builder<T>(name, prompt, type);
@@ -150,9 +173,14 @@
     public static class Builder<T> {
         /**
          * Create Immutable instance of the {@link CommandPrompt command prompt}.
+         * 
+         * @return The prompt described by this builder.
+         * @throws NullPointerException The name, prompt, type or secret type is null. The message lists each one
+         *         that is missing and identifies the prompt if its name is known.
          */
         public CommandPrompt<T> build() {
-            // Null fields set on the builder are rejected only here, by the constructor.
+            // Null fields set on the builder are rejected only here, by the constructor, which
+            // reports all of them together.
             return new CommandPrompt<T>(name, prompt, type, defaultValue, secretType);
         }
 
